The share dialog's action row is fixed once the dialog is built. If the user collects a post, or switches a book between private and public, the open dialog keeps showing the old entry (收藏 instead of 取消收藏, for instance), and there is no way to change that state from outside. Callers have to throw the dialog away and build a new one. I want to change the collect state and the open state on an existing dialog through setCollect and setOpen, and have both rows refresh in place. Everything each constructor shows today must stay exactly the same.

Today every constructor copies its arguments, apart from messageLayerType, into private fields and then calls initView, or initView2 for the messageLayerType constructor. Each of those methods does three jobs in one body. It loads the layout, picks the four parallel arrays (imglist, titlelist, imgLocalList, titleLocallist), and runs initData. Then it finds the views, builds two ShareAdapter instances and wires the three dismiss views. The class comment says this plainly: configuration is read only once, and changing a field afterwards does not rebuild either row. No setter exists anyway, so a caller cannot even change a field.

The need comes from how the dialog is used. Several list adapters build a type "2" dialog with the collect flag of the current bean. Two detail screens build type "3" dialogs whose flag carries the collect state. Once a collect action has run, the entry in the dialog is wrong until a fresh dialog is constructed. Refreshing in place needs three things that the current structure does not offer. Array selection has to be callable on its own, without setContentView and without re-wiring listeners. initData must not append duplicates. The dialog must keep references to its adapters so it can tell them the lists changed.

So I am reorganising both init paths around one shape. initView becomes load layout, chooseItems, initData, bindViews. initView2 becomes load layout, chooseMessageLayerItems, initData, bindViews. chooseItems holds the existing switch over type with the flag, isCollect, isOpen and isUserBook branches, unchanged in outcome. chooseMessageLayerItems sets the QQ-first share targets and empty action arrays, as initView2 does today. bindViews holds the view lookup, layout managers, adapters and the three dismiss listeners. Today that wiring is written out twice, once in each init method, and it can now exist once.

While splitting the selection out, I am also pulling the two share-target orders into static arrays: SHARE_ICONS with SHARE_TITLES, and SHARE_ICONS_QQ_FIRST with SHARE_TITLES_QQ_FIRST. Today the same eight icons and titles are spelled out in cases "1", "2", "3", "4" and "6", and the QQ-first order appears in case "5", in the else branch and in initView2. A refresh re-runs this selection, so keeping one definition of each order means the rows cannot drift apart between the constructor and a later refresh. The branches assign these arrays by reference. Nothing in the class writes into imglist or titlelist, so sharing the instances is safe. I copy the element order exactly from the existing cases, including the reordering of the first five entries in the QQ-first variant.

chooseItems first resets all four arrays to empty. At construction this changes nothing, because the fields start empty. On a refresh it matters. Type "5" with flag false sets no action arrays, and a non-matching type sets no arrays at all, so without the reset a refresh could keep arrays from an earlier pick. initData now clears itemList and itemLocalList before the loops. Its comment currently says it appends and must run only once, and I am rewriting that comment because it would become false. Clearing rather than replacing the lists matters. The field comment says the same list instance is handed to the share row's adapter, and the action row gets itemLocalList the same way. Refilling those instances lets notifyDataSetChanged show the new entries. ShareAdapter probably keeps the list it is given rather than copying it. That still has to be checked, because a copy would make the notify calls useless.

For the adapters, bindViews stores them in two new fields, shareAdapter and localAdapter. The existing onOperationAdapter null check still decides which ShareAdapter constructor is used, and it still applies to both rows together. I fold the two checks into one, because they test the same field and must agree. The only ordering difference is that the action adapter is now created before the action row's layout manager is set. That has no visible effect, since setAdapter is still called after setLayoutManager for each row.

The public surface grows by two methods. setOpen(boolean) sets isOpen and refreshes. Only type "5" with flag set reads isOpen, to choose between 设为私密 and 设为公开. setCollect(boolean) needs one decision. Type "2" reads isCollect, but type "3" ignores isCollect and uses flag alone to choose between 取消收藏 and 收藏. The detail screens pass the collect state as that flag. So for type "3", setCollect writes flag, and for every other type it writes isCollect. Without that, setCollect would do nothing on exactly the screens that show a lone collect entry. I considered a generic setter for flag instead, but flag means "is mine" for types "1", "2" and "6" and "collected" for type "3". Exposing it raw would invite the wrong call.

refreshItems is private. It picks the arrays through chooseMessageLayerItems when the dialog came from the messageLayerType constructor, and through chooseItems otherwise. Then it runs initData and notifies both adapters. I need a new boolean, isMessageLayer, set in that constructor before initView2. Otherwise a refresh on such a dialog would fall into chooseItems with a null type and would suddenly grow a 二维码 action. The layout is not reloaded and the listeners are not re-attached, so a refresh while the dialog is showing keeps its window settings from show(). Both setters must run on the main thread, because they touch the adapters.

Take a type "2" dialog built with flag false and isCollect false, as a road detail screen does for a post that is not the user's and not collected. Today the action row holds 对话, 收藏, 举报 and stays that way for the dialog's lifetime. With the new lines, setCollect(true) sets isCollect. chooseItems picks the ic_share_cancel_collect variant, initData clears and refills itemLocalList with 对话, 取消收藏, 举报, and the share row is refilled with the same eight entries. It holds eight entries, not sixteen, because of the clear.

Take a type "3" dialog built with flag false. Its single action is 收藏. setCollect(true) sets flag to true, chooseItems picks the one-entry 取消收藏 array, and the action row now shows that entry. A following setCollect(false) brings back 收藏.

Some calls change nothing visible, and that is intended. On type "2" with flag true the action row stays 删除, because that branch ignores isCollect, as its comment says. Type "4" has no action row, so setCollect leaves it empty. This covers the adapters that build type "4" with is_collection. setOpen on anything but type "5" with flag set changes no entry. The messageLayerType dialog refreshes to the same eight targets and an empty action row.

The constructors keep their signatures, and each one still yields the same arrays in the same order. The existing constructor calls keep compiling and showing what they show now. show() is untouched.

A test should build each type/flag combination and compare itemList and itemLocalList titles with today's expectations. That pins the static-array consolidation, especially the QQ-first order for type "5", the null type and the messageLayerType constructor. It should also call setCollect on types "2" and "3" and setOpen on type "5" with flag true, and check the action titles afterwards. It should assert that the share row still holds exactly eight entries after several refreshes. Finally it should check that a messageLayerType dialog gains no action entry after setCollect.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet dialog with two horizontal rows of icon-and-title entries: share targets
  * on top and actions below. Each constructor stores its arguments in fields and then calls
- * initView or initView2. That method picks the parallel icon and title arrays from type, flag,
- * isCollect, isOpen and isUserBook, has initData turn them into ShareItemBean lists, and gives
- * each RecyclerView a ShareAdapter. ShareAdapter handles clicks on entries, optionally with an
+ * initView or initView2. Those methods pick the parallel icon and title arrays from type, flag,
+ * isCollect, isOpen and isUserBook, have initData turn them into ShareItemBean lists, and give
+ * each RecyclerView a ShareAdapter. setCollect and setOpen re-pick the arrays later and refresh
+ * both rows in place. ShareAdapter handles clicks on entries, optionally with an
  * OnOperationAdapter; the dialog itself only wires three views to dismiss. show() then stretches
  * the window to full width at the bottom with the AnimBottom animation.
  */
@@ -31,10 +32,25 @@
 import java.util.List;
 
 /**
- * Configuration is read only once, inside the constructor. Changing a field after construction
- * does not rebuild either row.
+ * Configuration is read in the constructor. setCollect and setOpen change the collect and open
+ * state afterwards and rebuild both rows in place, without building a new dialog.
  */
 public class ShareDialog extends Dialog {
+    /**
+     * The eight share targets in the order used by types "1" to "4" and "6". SHARE_TITLES is
+     * index-aligned with it.
+     */
+    private static final Integer[] SHARE_ICONS = new Integer[]{R.drawable.icon_wechat_login, R.drawable.ic_wechat_circle,
+            R.drawable.icon_sina_login, R.drawable.icon_qq_login, R.drawable.ic_qq_zone
+            , R.drawable.icon_private_message, R.drawable.icon_renrolix_friend, R.drawable.icon_liuda_circle};
+    private static final String[] SHARE_TITLES = new String[]{"微信好友", "朋友圈", "微博", "QQ", "QQ空间", "私信", "嗖嗖好友", "溜达圈"};
+    /**
+     * The same eight targets with the first five reordered so QQ comes first. Used by type "5",
+     * a null or empty type and the messageLayerType constructor. The titles move in step.
+     */
+    private static final Integer[] SHARE_ICONS_QQ_FIRST = new Integer[]{R.drawable.icon_qq_login, R.drawable.ic_qq_zone, R.drawable.icon_wechat_login, R.drawable.ic_wechat_circle,
+            R.drawable.icon_sina_login, R.drawable.icon_private_message, R.drawable.icon_renrolix_friend, R.drawable.icon_liuda_circle};
+    private static final String[] SHARE_TITLES_QQ_FIRST = new String[]{"QQ", "QQ空间", "微信好友", "朋友圈", "微博", "私信", "嗖嗖好友", "溜达圈"};
     private Context mContext;
     /**
      * Share-target entries that initData builds from imglist and titlelist. This same list
@@ -68,6 +84,17 @@
      * three-argument ShareAdapter constructor.
      */
     private OnOperationAdapter onOperationAdapter;
+    /**
+     * True only for the messageLayerType constructor, whose rows come from chooseMessageLayerItems
+     * instead of chooseItems when the dialog is refreshed.
+     */
+    private boolean isMessageLayer;
+    /**
+     * Adapters of the share row and the action row. They keep the itemList and itemLocalList
+     * instances, so a refresh refills those lists and notifies these adapters.
+     */
+    private ShareAdapter shareAdapter;
+    private ShareAdapter localAdapter;
 
     /**
      * flag, isCollect and isOpen keep their default false here. So type "1" shows the two
@@ -140,25 +167,40 @@
     public ShareDialog(@NonNull Context context, int messageLayerType) {
         super(context, R.style.MyDialogStyle);
         this.mContext = context;
+        this.isMessageLayer = true;
         initView2();
     }
     /**
-     * Picks the arrays by type, then builds the lists and wires the views. The action row depends
-     * on type and flags: "1" gets two entries either way; "2" gets one when flag is set, otherwise
-     * three shaped by isCollect; "3" gets one chosen by flag; "4" gets none; "5" gets two only
-     * when flag is set; "6" gets one or two. A non-empty type that matches no case leaves every
-     * array empty, so both rows are empty.
+     * Loads the layout, picks the arrays through chooseItems, builds the lists and wires the
+     * views.
      */
     private void initView() {
         setContentView(R.layout.layout_share_dialog);
+        chooseItems();
+        // Runs after the arrays are chosen and before any adapter is created, so each adapter
+        // receives an already filled list.
+        initData();
+        bindViews();
+    }
+
+    /**
+     * Picks the arrays by type and flags. The action row depends on type and flags: "1" gets two
+     * entries either way; "2" gets one when flag is set, otherwise three shaped by isCollect; "3"
+     * gets one chosen by flag; "4" gets none; "5" gets two only when flag is set; "6" gets one or
+     * two. A non-empty type that matches no case leaves every array empty, so both rows are
+     * empty. All four arrays are reset first, so a refresh never keeps an earlier choice.
+     */
+    private void chooseItems() {
+        imglist = new Integer[]{};
+        titlelist = new String[]{};
+        imgLocalList = new Integer[]{};
+        titleLocallist = new String[]{};
         // TextUtils.isEmpty treats null and "" the same way, so both reach the else branch below.
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "1":
-                    imglist = new Integer[]{R.drawable.icon_wechat_login, R.drawable.ic_wechat_circle,
-                            R.drawable.icon_sina_login, R.drawable.icon_qq_login, R.drawable.ic_qq_zone
-                            , R.drawable.icon_private_message, R.drawable.icon_renrolix_friend, R.drawable.icon_liuda_circle};
-                    titlelist = new String[]{"微信好友", "朋友圈", "微博", "QQ", "QQ空间", "私信", "嗖嗖好友", "溜达圈"};
+                    imglist = SHARE_ICONS;
+                    titlelist = SHARE_TITLES;
                     if (flag) {
                         imgLocalList = new Integer[]{R.drawable.icon_share_delete, R.drawable.icon_share_edit};
                         titleLocallist = new String[]{"删除", "编辑"};
@@ -168,10 +210,8 @@
                     }
                     break;
                 case "2":
-                    imglist = new Integer[]{R.drawable.icon_wechat_login, R.drawable.ic_wechat_circle,
-                            R.drawable.icon_sina_login, R.drawable.icon_qq_login, R.drawable.ic_qq_zone
-                            , R.drawable.icon_private_message, R.drawable.icon_renrolix_friend, R.drawable.icon_liuda_circle};
-                    titlelist = new String[]{"微信好友", "朋友圈", "微博", "QQ", "QQ空间", "私信", "嗖嗖好友", "溜达圈"};
+                    imglist = SHARE_ICONS;
+                    titlelist = SHARE_TITLES;
                     // When flag is true, type "2" is reduced to a single delete action and
                     // isCollect is ignored.
                     if (flag) {
@@ -190,10 +230,8 @@
                     }
                     break;
                 case "3":
-                    imglist = new Integer[]{R.drawable.icon_wechat_login, R.drawable.ic_wechat_circle,
-                            R.drawable.icon_sina_login, R.drawable.icon_qq_login, R.drawable.ic_qq_zone
-                            , R.drawable.icon_private_message, R.drawable.icon_renrolix_friend, R.drawable.icon_liuda_circle};
-                    titlelist = new String[]{"微信好友", "朋友圈", "微博", "QQ", "QQ空间", "私信", "嗖嗖好友", "溜达圈"};
+                    imglist = SHARE_ICONS;
+                    titlelist = SHARE_TITLES;
                     // For type "3", flag alone chooses between the cancel-collect and collect
                     // entries.
                     if (flag) {
@@ -205,18 +243,14 @@
                     }
                     break;
                 case "4":
-                    imglist = new Integer[]{R.drawable.icon_wechat_login, R.drawable.ic_wechat_circle,
-                            R.drawable.icon_sina_login, R.drawable.icon_qq_login, R.drawable.ic_qq_zone
-                            , R.drawable.icon_private_message, R.drawable.icon_renrolix_friend, R.drawable.icon_liuda_circle};
-                    titlelist = new String[]{"微信好友", "朋友圈", "微博", "QQ", "QQ空间", "私信", "嗖嗖好友", "溜达圈"};
+                    imglist = SHARE_ICONS;
+                    titlelist = SHARE_TITLES;
                     break;
                 case "5":
                     // The same eight icons as in the other cases, with the first five reordered.
-                    // titlelist is reordered in step so each icon keeps its own title.
-                    imglist = new Integer[]{R.drawable.icon_qq_login, R.drawable.ic_qq_zone, R.drawable.icon_wechat_login, R.drawable.ic_wechat_circle,
-                            R.drawable.icon_sina_login
-                            , R.drawable.icon_private_message, R.drawable.icon_renrolix_friend, R.drawable.icon_liuda_circle};
-                    titlelist = new String[]{"QQ", "QQ空间", "微信好友", "朋友圈", "微博", "私信", "嗖嗖好友", "溜达圈"};
+                    // The QQ-first titles are reordered in step so each icon keeps its own title.
+                    imglist = SHARE_ICONS_QQ_FIRST;
+                    titlelist = SHARE_TITLES_QQ_FIRST;
                     // When flag is false, type "5" sets no action arrays and the action row stays
                     // empty.
                     if (flag) {
@@ -232,10 +266,8 @@
                     }
                     break;
                 case "6":
-                    imglist = new Integer[]{R.drawable.icon_wechat_login, R.drawable.ic_wechat_circle,
-                            R.drawable.icon_sina_login, R.drawable.icon_qq_login, R.drawable.ic_qq_zone
-                            , R.drawable.icon_private_message, R.drawable.icon_renrolix_friend, R.drawable.icon_liuda_circle};
-                    titlelist = new String[]{"微信好友", "朋友圈", "微博", "QQ", "QQ空间", "私信", "嗖嗖好友", "溜达圈"};
+                    imglist = SHARE_ICONS;
+                    titlelist = SHARE_TITLES;
                     if (flag) {
                         imgLocalList = new Integer[]{R.drawable.icon_share_delete};
                         titleLocallist = new String[]{"删除"};
@@ -248,9 +280,8 @@
             }
         } else {
             // A null or empty type uses the same share-target order as type "5".
-            imglist = new Integer[]{R.drawable.icon_qq_login, R.drawable.ic_qq_zone, R.drawable.icon_wechat_login, R.drawable.ic_wechat_circle,
-                    R.drawable.icon_sina_login,R.drawable.icon_private_message , R.drawable.icon_renrolix_friend, R.drawable.icon_liuda_circle};
-            titlelist = new String[]{"QQ", "QQ空间", "微信好友", "朋友圈", "微博", "私信", "嗖嗖好友", "溜达圈"};
+            imglist = SHARE_ICONS_QQ_FIRST;
+            titlelist = SHARE_TITLES_QQ_FIRST;
             if (isUserBook) {
                 imgLocalList = new Integer[]{R.drawable.icon_share_delete, R.drawable.icon_share_dimensional_code};
                 titleLocallist = new String[]{"删除", "二维码"};
@@ -259,9 +290,13 @@
                 titleLocallist = new String[]{"二维码"};
             }
         }
-        // Runs after the arrays are chosen and before any adapter is created, so each adapter
-        // receives an already filled list.
-        initData();
+    }
+
+    /**
+     * Finds the views, gives each row its ShareAdapter and wires the three dismiss views. The
+     * adapters are kept in fields so a refresh can notify them.
+     */
+    private void bindViews() {
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_app);
         RecyclerView localRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_local);
@@ -272,19 +307,15 @@
         // The same null check guards both rows, so either both adapters get onOperationAdapter or
         // neither does.
         if(onOperationAdapter!=null){
-            mRecyclerView.setAdapter(new ShareAdapter(mContext, itemList,onOperationAdapter));
-
+            shareAdapter = new ShareAdapter(mContext, itemList,onOperationAdapter);
+            localAdapter = new ShareAdapter(mContext, itemLocalList,onOperationAdapter);
         }else{
-            mRecyclerView.setAdapter(new ShareAdapter(mContext, itemList));
-
-        }
+            shareAdapter = new ShareAdapter(mContext, itemList);
+            localAdapter = new ShareAdapter(mContext, itemLocalList);
+        }
+        mRecyclerView.setAdapter(shareAdapter);
         localRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        if(onOperationAdapter!=null){
-            localRecyclerView.setAdapter(new ShareAdapter(mContext, itemLocalList,onOperationAdapter));
-        }else{
-            localRecyclerView.setAdapter(new ShareAdapter(mContext, itemLocalList));
-
-        }
+        localRecyclerView.setAdapter(localAdapter);
 
         // The close icon, the cancel text and the view with id view all just dismiss the dialog.
         // Clicks on entries are left to ShareAdapter.
@@ -309,64 +340,35 @@
     }
 
     /**
-     * Same layout and wiring as initView, but the share targets are fixed and no action arrays are
-     * set.
+     * Same layout and wiring as initView, but the items come from chooseMessageLayerItems, so the
+     * share targets are fixed and no action arrays are set.
      */
     private void initView2() {
         setContentView(R.layout.layout_share_dialog);
-        imglist = new Integer[]{R.drawable.icon_qq_login, R.drawable.ic_qq_zone, R.drawable.icon_wechat_login, R.drawable.ic_wechat_circle,
-                R.drawable.icon_sina_login, R.drawable.icon_private_message, R.drawable.icon_renrolix_friend, R.drawable.icon_liuda_circle};
-        titlelist = new String[]{"QQ", "QQ空间", "微信好友", "朋友圈", "微博", "私信","嗖嗖好友", "溜达圈"};
+        chooseMessageLayerItems();
         initData();
-        ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_app);
-        RecyclerView localRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_local);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        View mView = findViewById(R.id.view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        if(onOperationAdapter!=null){
-            mRecyclerView.setAdapter(new ShareAdapter(mContext, itemList,onOperationAdapter));
-
-        }else{
-            mRecyclerView.setAdapter(new ShareAdapter(mContext, itemList));
-
-        }
-        localRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        if(onOperationAdapter!=null){
-            localRecyclerView.setAdapter(new ShareAdapter(mContext, itemLocalList,onOperationAdapter));
-        }else{
-            localRecyclerView.setAdapter(new ShareAdapter(mContext, itemLocalList));
-
-        }
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindViews();
+    }
+
+    /**
+     * Sets the QQ-first share targets and empty action arrays, so the action row stays empty.
+     */
+    private void chooseMessageLayerItems() {
+        imglist = SHARE_ICONS_QQ_FIRST;
+        titlelist = SHARE_TITLES_QQ_FIRST;
+        imgLocalList = new Integer[]{};
+        titleLocallist = new String[]{};
     }
 
     /**
      * Pairs icon i with title i in a new ShareItemBean. Each title array must be at least as long
      * as its icon array, or titlelist[i] throws ArrayIndexOutOfBoundsException; for example, eight
-     * icons need eight titles. The method appends rather than clears, so it runs only once per
-     * dialog.
+     * icons need eight titles. Both lists are cleared first and refilled in place, so it can run
+     * again on a refresh and the adapters holding these lists see the new entries.
      */
     private void initData() {
+        itemList.clear();
+        itemLocalList.clear();
         if (imglist != null && imglist.length > 0) {
             for (int i = 0; i < imglist.length; i++) {
                 ShareItemBean shareItemBean = new ShareItemBean();
@@ -384,6 +386,45 @@
                 itemLocalList.add(shareItemBean);
             }
         }
+    }
+
+    /**
+     * Changes the collect state and rebuilds both rows in place. Type "3" carries the collect
+     * state in flag, so flag is updated there; every other type keeps it in isCollect, which only
+     * type "2" without flag shows. Call it on the main thread, whether or not the dialog is
+     * showing.
+     */
+    public void setCollect(boolean collect) {
+        if ("3".equals(type)) {
+            flag = collect;
+        } else {
+            isCollect = collect;
+        }
+        refreshItems();
+    }
+
+    /**
+     * Changes the open state and rebuilds both rows in place. Only type "5" with flag set shows
+     * it, as 设为私密 when open and 设为公开 otherwise.
+     */
+    public void setOpen(boolean open) {
+        isOpen = open;
+        refreshItems();
+    }
+
+    /**
+     * Re-picks the arrays from the current fields, refills itemList and itemLocalList and notifies
+     * both adapters. The layout and the click wiring stay as they are.
+     */
+    private void refreshItems() {
+        if (isMessageLayer) {
+            chooseMessageLayerItems();
+        } else {
+            chooseItems();
+        }
+        initData();
+        shareAdapter.notifyDataSetChanged();
+        localAdapter.notifyDataSetChanged();
     }
 
     /**
